The five foreign-key value columns of a mobile component characteristic can only be reached by their individual, unevenly spelled property names, and the full property list has them out of order. Code handling a multi-part key has to hard-code all five. Let callers get these properties in key order, and get a single one by its position from 1 to 5, with an out-of-range position clearly rejected.

The holder exposes each foreign-key value column as its own public field, and the spelling drifts: the first is characteristicValueForeignKey1, the second characteristicValueFK2, the fourth characteristicValueFk4 with a small k. Anyone who wants to work through the parts of a key has to type all five names and get each variant right. The only collective access is getAllProperties, and it does not help much. ALL_PROPERTIES lists the first and second, then the fifth, then the plain, ad hoc and search values, and only then the third and fourth. Filtering that array for the foreign-key columns gives 1, 2, 5, 3, 4, which pairs key parts with the wrong columns as soon as a key has three or more parts.

Reordering ALL_PROPERTIES would be the shortest route, but I don't want it. Something may depend on the present order of getAllProperties, and even a tidy order would still leave callers picking five entries out of fourteen. Renaming the fields would break whoever uses them. So I keep both as they are and put a second, typed array beside the first, holding just the five StringProperty fields in key order. Two accessors read from it: one returns the whole sequence, the other returns one entry by position.

The array has to be an instance field, because the properties belong to a particular holder; a holder built through a referencing property must hand out its own fields and not those of the shared one. It also has to sit below the property declarations, since initializers run in textual order and an earlier array would capture nulls. Right after ALL_PROPERTIES is a safe spot. The sequence accessor returns a clone, as getAllProperties does, so a caller that overwrites an element cannot spoil the order for the next one.

Positions count from 1 because the column names do: CHAR_VAL_FK1 is the first. Asking for position 3 gives characteristicValueFK3, and position 4 gives characteristicValueFk4 without the caller minding the spelling. By contrast, the third entry of getAllProperties is characteristicValueFK5. Position 0 is the likely slip for someone thinking in array indexes, and 6 is the first one past the end; both raise an IllegalArgumentException that names the position. Returning null there would only move the failure to wherever the property is used next.

F1MobileComponent already returns this holder from childProperties, so code that starts from the parent component gets the new accessors with no change on that side. A test should pin the order of the five against the named fields, check that positions 1 and 5 work while 0 and 6 throw, and confirm that altering a returned array leaves the next call unaffected. It should also check that getAllProperties keeps its present content and order.

@@ -146,6 +146,28 @@
       // Hands out a copy, so a caller that alters the returned array cannot change the list every
       // other caller sees.
       return ALL_PROPERTIES.clone();
+    }
+
+    /**
+     * The five foreign-key value properties in key order, first to fifth; getAllProperties mixes
+     * them with the other columns and lists the fifth ahead of the third.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() {
+      // A copy, for the same reason as in getAllProperties.
+      return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+    }
+
+    /**
+     * The property that holds one part of a foreign-key characteristic value.
+     *
+     * @param position the position of the key part, counted from 1 as in the column names
+     * @throws IllegalArgumentException if there is no foreign-key value column at that position
+     */
+    public final StringProperty getForeignKeyValueProperty(int position) {
+      if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+        throw new IllegalArgumentException("No foreign-key value column at position " + position);
+      }
+      return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
     }
 
     public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this,
@@ -219,6 +241,14 @@
         characteristicTypeId, id, version };
 
     /**
+     * The foreign-key value properties by key position, the first part at index 0. Like
+     * ALL_PROPERTIES, this array must stay below the properties it lists.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+        characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4,
+        characteristicValueFK5 };
+
+    /**
      * A reference to this entity as seen from another entity's holder; it stands for the new value
      * in change conditions, with getOldValue supplying the value before the change.
      */
